The clock checks can print a line that none of their readings support. Each test in a check takes its own new reading, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every clock check should base its verdict on one pair of readings, so that the printed line is always true of that pair. The same rule has to hold in all twelve checks, with the method names and the three messages as they are. It is fine if "Time stood still!" appears in some cases that used to print the forward line.

Each clock check starts by storing System.currentTimeMillis() in a local, start in some methods and startGmt in others. It then tests a new reading for being smaller than that value, and if that fails it tests yet another new reading for being equal. If both tests fail, the last branch prints "Ok, time still moving forward". So the backward verdict rests on two readings and the other two verdicts rest on three.

The cause of the trouble is that last branch. An if, else if, else chain over less than, equal and everything else is exhaustive only when both tests look at the same value. Here they look at different values, so reaching the else does not prove that anything was greater than the start. It only proves that the second reading was not smaller and the third was not equal.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement in those three readings is one millisecond backward. That is the one event the checks exist to point out, and it comes out as the reassuring message.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!" for a clock that went forward and then back. The comment in compareClock already admits a milder form, where 1000, 1000, 1001 reports forward motion after the first comparison saw no change.

The remedy is to take exactly two readings and then compare only the stored values. With start and next fixed, next is smaller, equal or greater, and each of the three lines matches one of those cases. For 1000 followed by 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward line.

I could repair each method where it stands by adding a second local and changing both conditions. That would work, but it would leave twelve copies of a rule that is easy to get subtly wrong, and these copies all carry the same mistake today. Two layouts and two variable names already make it harder to see that the methods are the same. I prefer to state the comparison once and have every check use it.

Letting the other eleven methods call compareClock is tempting, since it is public and already has the fullest description. I decide against it because compareClock is an instance method that a subclass can override, and such an override would then silently alter checkClockDrift, reportClock and the rest. A private static helper gives the same sharing without creating that dependency between public methods.

I split the helper in two. The version without arguments takes the pair of readings, and an overload with two long parameters chooses and prints the line. Both are called printClockMovement, because the first does nothing beyond supplying values to the second. The split matters for testing: nobody can make the system clock go backward on demand in a unit test, but passing 1000 and 999 is trivial. The overload is therefore package-private, while the one that reads the clock stays private.

The order of the readings needs care, since swapping them would turn forward into backward. I store the first in start on its own line and pass the second as the other argument. The first is then complete before the second begins, and the code says so plainly.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock has moved, including being set back, and a monotonic source is designed not to show that. So the wall clock stays as the source, and a backward result still needs the clock to be adjusted between the two reads.

A caller can notice one difference. When the clock ticks after the second reading, present code has a further chance to see the tick and print the forward line, while the new code prints "Time stood still!". Since the two reads are close together and the resolution is a millisecond, that line probably appears a little more often. I accept this, because it is correct for the readings taken, and the task allows it. A step that falls just after the pair goes unreported, but it is no longer misreported.

The rest of what the checks offer is unchanged. All twelve keep their names, remain public instance methods without parameters, return nothing and write exactly one line to standard output. The three texts are carried over character for character, including the punctuation, in case anything reads the output.

Several comments become false and have to follow. The file header says the clock is read up to three times and that no method calls another. The description of compareClock repeats the three readings, and its inner comment explains a quirk that disappears. The remark in checkTimeOrder about UTC milliseconds is still true, but it describes the reading itself, so it belongs with the helper that now takes it.

Tests should pin the two-argument overload with captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Because the comparison is direct and involves no subtraction, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and one such case is worth including. For the public checks, a test can only require that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups independent instance and static helpers with no fields, so they can be called in any
- * order and on any instance. Some read the wall clock up to three times and print which way it
- * moved. Some return a fresh java.util.Date, and some wrap a thrown checked Exception in a
- * RuntimeException. Others print a fixed greeting or run an empty ten-step loop. No method calls
- * another or feeds its result to one.
+ * order and on any instance. Some read the wall clock twice and print which way it moved; these
+ * all share printClockMovement. Some return a fresh java.util.Date, and some wrap a thrown
+ * checked Exception in a RuntimeException. Others print a fixed greeting or run an empty ten-step
+ * loop. Apart from the clock checks, no method calls another.
  */
 package cn.lannenia.orange.timing3;
 
@@ -63,21 +63,35 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times and prints one of three lines depending
-     * on how the later readings compare with the first; the outcome is only printed, never
-     * returned.
+     * Reads System.currentTimeMillis() twice and prints one of three lines depending on how the
+     * second reading compares with the first; the outcome is only printed, never returned.
      */
     public void compareClock()
     {
+        printClockMovement();
+    }
+
+    /**
+     * Takes the pair of readings behind every clock check. They are milliseconds since the epoch
+     * in UTC, independent of the local time zone.
+     */
+    private static void printClockMovement()
+    {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the two tests can see different times:
-        // with start 1000, a first reading of 1000 skips the backward branch, and if the next
-        // reading is 1001 the method reports forward motion even though the first comparison saw
-        // no change. A backward result needs the wall clock to be set back between reads.
-        if(System.currentTimeMillis() < start)
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two given readings. Both tests look at the same pair, so the
+     * last branch is reached only when next is later than start. A backward result needs the wall
+     * clock to be set back between the two reads.
+     */
+    static void printClockMovement(long start, long next)
+    {
+        if(next < start)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == start)
+        if(next == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,14 +99,7 @@
 
     public void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -111,14 +118,7 @@
 
     public void logClockState()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -154,14 +154,7 @@
 
     public void checkClockTick()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date timestamp()
@@ -176,26 +169,12 @@
 
     public void reportClock()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void inspectClock()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date today()
@@ -314,16 +293,7 @@
     }
 
     public void checkTimeOrder() {
-        // The reading is milliseconds since the epoch in UTC, independent of the local time zone;
-        // the three-way comparison below works as in compareClock.
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void triggerError() {
@@ -335,14 +305,7 @@
     }
 
     public void checkTimeFlow() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -358,36 +321,15 @@
     }
 
     public void checkTimeTrend() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeStep() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getReferenceDate() {
@@ -400,14 +342,7 @@
     }
 
     public void checkClockJump() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void burnCycles() {
